In the single-poster layout of AnchorView the only way to move between posters is the "next" control, and it goes in one direction. Someone who taps past a poster they liked has to go round the whole category to see it again. Let people swipe sideways on the poster itself: left for the next one, right for the previous one, wrapping at both ends. The poster should give a little under the finger, and a short drag should change nothing. A sideways drag must not open the poster. Taps, vertical scrolling and the "next" control must keep working as they do now.

The single-poster layout keeps its position in photoIndex, and the comment on that field says it starts at 0 and wraps back to 0 after the last photo. The only thing wired up to change it in bindPosterTwo is the click listener on the "next" text, which calls showNextPhoto. So the index only ever climbs and then restarts, and there is no gesture or control that lowers it.

The cost grows with the size of the category. Take five photos with index 3 on screen, where the user wants the one they just left at index 2. Today that takes four taps on "next": 3 to 4, then 0, then 1, then 2, and each tap rebinds the whole item on the way. With a backward step it is one swipe to the right. From index 0, a backward swipe should land on index 4, so that the category is a ring in both directions and not only in one.

I could add a second "previous" text next to the existing one, but that needs a new view in the layout resource and someone to decide where it sits. A sideways swipe on the photo needs no layout change, and it is what most people try first on a picture that has neighbours. Replacing the single image with a paging container would also give swiping, but the image, the texts and the like state are all bound as one item through bindPosterItem, and I would have to take that apart for little gain.

So the index logic stays small. I leave showNextPhoto as it is, because the "next" control already depends on its exact behaviour, and give it a mirror that goes down by one, or to bean.photos.size() - 1 when it stands at 0. Both finish by calling bindPosterItem, so the title, the texts, the like count and the click listeners follow the new index without extra work. I prefer the mirror to one method with a signed step and a modulo, since that would mean rewriting a working path only to share a few lines.

The harder part is recognising the gesture without breaking taps. The header comment says that taps on the photo go to the PosterClickListener, so the photo is a clickable view and the platform's own touch handling produces the click. A touch listener runs before that handling. If it returns false on touch down, the view still handles the press normally, and a plain tap goes through as before. The listener takes over only once the finger has moved further sideways than the system touch slop, and further sideways than up or down.

When it takes over, the view is in the middle of a press. If I simply swallowed the remaining events, the press and its pending callbacks would never be closed, and the photo could stay drawn as pressed or react to a long press. I therefore hand the view a copy of the current event turned into ACTION_CANCEL, which is the platform's way of saying that the gesture is no longer its own. After that the listener returns true until the finger lifts, so no click can follow a drag. That is a change someone will notice: with the default handling, a sideways drag that ends inside the photo probably still counts as a tap today and opens the poster.

Vertical scrolling needs the opposite care. This view most likely sits in something that scrolls, so asking the parents to keep their hands off at touch down would make the photo a dead spot for scrolling. I ask only at the moment the drag is recognised as horizontal. A mostly vertical movement never reaches that point, and if a parent takes the gesture over, the listener sees a cancel while it is not dragging and lets it through. A horizontally paging parent could still win if one large move passes both thresholds at once, and that has to be checked on the real screen.

For feedback the photo moves with the finger at a third of the distance and slides back when the finger lifts. Because the photo itself moves, coordinates relative to it would shift under the measurement, so I take raw screen coordinates for the start point and for every distance. If a new drag begins while the photo is still sliding back, the running animation is cancelled first, so that the two do not fight over the same translation. I do that at the start of the drag and not at touch down, because a tap that stopped the animation halfway would leave the photo off its place.

The distance needed to change the poster is a quarter of the photo's width. Take a photo 340 px wide, which makes the limit 85 px. A drag of 120 px to the left moves the photo by 40 px, and on release index 0 becomes 1. The same drag to the right takes index 0 to 4 in a category of five. A drag of 60 px to the left, assuming the touch slop is smaller than that, moves the photo by 20 px, lets it slide back and leaves the index at 0, and it opens nothing either. Today none of these drags can change the index.

A category with a single photo has nowhere to go, and a swipe there would only rebind the same item. I attach the touch listener only when bean.photos.size() is above 1 and set it to null otherwise. The explicit null matters because bindPosterTwo is public and can run again on the same item with another bean, and a listener left over from the first call would keep using the old list. With no photos at all the photo is hidden, so that branch needs nothing.

I attach the listener in bindPosterTwo, beside the "next" listener, and not in bindPosterItem. The latter runs on every change of poster, including the one that the swipe itself triggers on release, and swapping the touch listener in the middle of its own callback is needless churn. The listener reads photoIndex through the enclosing view, so one instance stays correct for as long as the bean does.

Nothing changes for callers. PosterFragment builds the view from a ClassListBean and passes a PosterClickListener to setOnClick, and both keep their signatures. The listener hears nothing about swipes, just as it has no method for "next" today. The like button is a separate view, so a touch that starts on it never reaches the new code. The header comment and the one on photoIndex describe a movement that goes only forward, so both have to be reworded.

I leave two things out on purpose. The direction is physical, left for next, also in right-to-left locales, since the request asks for exactly that. A second finger gets no special treatment: the drag follows the first pointer in the event, which is good enough for a small photo, and the worst outcome is an unintended step that the opposite swipe undoes.

A test should pin down the index at both ends: backward from 0 to the last photo, and forward from the last photo to 0. It should also send touch sequences to the photo. A down and up without movement must reach onItemClick once, and a long sideways drag must change the poster without reaching it. A sideways drag below a quarter of the width must change nothing and call nothing, and a mostly vertical one must not be consumed by the listener. With one photo, no drag may change the index.

@@ -1,8 +1,9 @@
 /*
  * Renders one poster category from a HomePosterInfo.ClassListBean in one of two layouts, chosen by
  * bean.view. When view is 1, one poster shows at a time: photoIndex tracks which one, a "next"
- * control cycles through bean.photos, and taps on the photo or the like button go to the
- * PosterClickListener given to setOnClick. For any other view, it shows a title and a three-column
+ * control or a sideways swipe on the photo moves through bean.photos, and taps on the photo or
+ * the like button go to the PosterClickListener given to setOnClick. For any other view, it
+ * shows a title and a three-column
  * grid filled by HomePosterAdapter, and callers can then add an ad banner with setAdBanner and a
  * "more" link with bindMoreClick. Every construction rewrites the shared static posterSize from
  * the screen width.
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,7 +54,7 @@
 
     /**
      * Index into bean.photos of the poster shown in the single-poster layout. It starts at 0 and
-     * wraps back to 0 after the last photo.
+     * wraps in both directions: forward from the last photo to 0, and back from 0 to the last.
      */
     private int photoIndex = 0;
     /**
@@ -83,6 +86,19 @@
             bannerView = item.findViewById(R.id.rivPSTBanner);
             bindClassList(context, bean);
         }
+    }
+
+    /**
+     * The mirror of showNextPhoto: with 3 photos the index goes 0→2→1→0, and the whole item is
+     * rebound in the same way.
+     */
+    private void showPreviousPhoto(HomePosterInfo.ClassListBean bean, View item, View view) {
+        if (photoIndex > 0) {
+            photoIndex -= 1;
+        } else {
+            photoIndex = bean.photos.size() - 1;
+        }
+        bindPosterItem(item, bean);
     }
 
     /**
@@ -178,6 +194,9 @@
             bindPosterItem(item, bean);
             TextView next = item.findViewById(R.id.tvJieRiNext);
             next.setOnClickListener((v) -> showNextPhoto(bean, item, v));
+            // A single photo has no neighbour to swipe to; null also clears the listener of an
+            // earlier bind.
+            riv.setOnTouchListener(bean.photos.size() > 1 ? new PosterSwipeListener(bean, item) : null);
         } else {
             riv.setVisibility(View.GONE);
             like.setVisibility(View.GONE);
@@ -280,6 +299,86 @@
     }
 
     /**
+     * Turns sideways drags on the single poster into a change of poster: left shows the next one,
+     * right the previous one. Taps and vertical scrolling stay with the view and its parents.
+     */
+    private class PosterSwipeListener implements View.OnTouchListener {
+        private final HomePosterInfo.ClassListBean bean;
+        private final View item;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        PosterSwipeListener(HomePosterInfo.ClassListBean bean, View item) {
+            this.bean = bean;
+            this.item = item;
+            this.touchSlop = ViewConfiguration.get(item.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates, because the poster itself moves during a drag.
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        startDrag(view, event);
+                    }
+                    if (dragging) {
+                        // The poster follows at a third of the distance.
+                        view.setTranslationX(dx / 3);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        finishDrag(view, dx);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        view.animate().translationX(0);
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        private void startDrag(View view, MotionEvent event) {
+            dragging = true;
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            view.animate().cancel();
+            // The view has already seen the touch down, so its press is cancelled here; no click
+            // or long press can follow the drag.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * A drag shorter than a quarter of the poster width only lets the poster slide back.
+         */
+        private void finishDrag(View view, float dx) {
+            view.animate().translationX(0);
+            if (Math.abs(dx) < view.getWidth() / 4f) {
+                return;
+            }
+            if (dx < 0) {
+                showNextPhoto(bean, item, view);
+            } else {
+                showPreviousPhoto(bean, item, view);
+            }
+        }
+    }
+
+    /**
      * Receives poster taps and like taps from the single-poster layout. onLikeClick is called
      * before the local favor state flips.
      */
